The camera name goes to the server exactly as it was typed or pasted. A name with stray spaces at the ends, doubled spaces, tabs or line breaks is therefore sent that way, although a camera name is a single-line label. We want such names sent as tidy single-line text: no whitespace at the ends and single spaces inside. Names that are already clean, and empty names, must go out unchanged.

The `init` block passes `cameraName` straight to `addParameter("CameraName", cameraName)`, so every character of the argument becomes part of the parameter. With `" Front  Door\n"`, the present value keeps the leading space, the double space and the trailing line break. With `"Garage\tLeft"`, the tab goes out as well. Nothing in the constructor distinguishes a label from arbitrary text, yet a camera name is something a user reads on one line, and two names that differ only in invisible characters look identical.

I want to do the tidying in this request rather than in its caller. `RennoTecImpl` builds the request with `cameraName.orEmpty()`, and any other place that renames a camera would have to repeat the same rule. The constructor is the one point every name passes through, and the parameter is already set there. The constructor signature stays as it is, so that call still compiles. Rejecting an untidy name with an exception would be worse, because callers can pass such names today and there is an obvious readable form to send instead.

A plain `trim()` would handle the ends but leave a tab or line break in the middle. A regular expression on `\s+` would, by default on the JVM, miss the non-breaking space that often arrives with pasted text. I therefore walk through the characters once and treat anything matching `isWhitespace()` or `isISOControl()` as a gap. A gap only sets a flag, and the space is written when the next ordinary character arrives. The flag is set only if something has already been written, so leading gaps vanish, and trailing gaps vanish because no character follows them. `" Front  Door\n"` then becomes `"Front Door"`, and `"Garage\tLeft"` becomes `"Garage Left"`.

The empty string needs care, because the caller turns a missing name into `""`. The loop does not run for it, so `""` is still sent as the `CameraName` value. A name made only of whitespace now also becomes `""`, which is a visible difference; how the server treats an empty name should be checked, though it can already receive one. Letters, punctuation and emoji are copied as they are, since surrogate characters match neither check. A clean name such as `"Garage"` comes out identical. The `DeviceId` parameter is not involved.

One consequence for callers is that the name sent can differ from the string they passed in. If a screen shows the typed text after a successful rename, it probably shows the untidy form until it reloads, which is worth checking. Tests should pin down the `CameraName` value for the two untidy examples, a clean name, an empty name, a whitespace-only name, a name with a non-breaking space between words, and a name containing an emoji. The comment above `init` should also state the new rule, because it already describes how the device id is sent.

@@ -25,10 +25,11 @@
     /**
      * Both parameters are added at construction, so they are present before any request is built.
      * The device id goes as decimal text, for example 42 becomes "42".
+     * The camera name goes as single-line text, for example " Front  Door" becomes "Front Door".
      */
     init {
         addParameter("DeviceId", deviceId.toString())
-        addParameter("CameraName", cameraName)
+        addParameter("CameraName", toSingleLineName(cameraName))
     }
 
     override fun isJsonRequest(): Boolean = true
@@ -64,4 +65,29 @@
 
         return result
     }
+
+    private companion object {
+        /**
+         * Drops whitespace and control characters at both ends of the name and replaces each run
+         * of them inside the name with one space. An empty or blank name gives an empty string.
+         */
+        fun toSingleLineName(name: String): String {
+            val builder = StringBuilder(name.length)
+            var pendingSpace = false
+            for (char in name) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    // A gap counts only after the first visible character.
+                    pendingSpace = builder.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ')
+                        pendingSpace = false
+                    }
+                    builder.append(char)
+                }
+            }
+            // A space still pending here belongs to the end of the name and is left out.
+            return builder.toString()
+        }
+    }
 }
